When the linked Yanaco device cannot be loaded and no device details are on screen yet, the tool tab still tells the user that no Yanaco exists and offers to add one. Only a brief toast hints at a failure, so someone who already has a device may try to add it again. In that situation the panel should show the error message instead, without the add button, and tapping the panel should load again. Details already on screen, or a confirmed "no Yanaco" answer, should stay as they are when a later reload fails. The toast stays.

The content area has two looks, and showView picks between them. With true it puts the no_yanaco_please_add_now text into tvNoData, shows tvAddNow and viewOpDeviceEmpty, and hides llContent. With false it does the reverse. Nothing expresses a third situation, in which the app does not know whether a Yanaco is bound because the request went wrong.

Both failure callbacks stop the spinner and, if the message is not empty, show a toast. Neither touches the panel. The tab probably opens on the empty look, since there is nothing to show before the first answer, so a failed first load leaves the user reading that there is no Yanaco. The toast disappears after a moment and the wrong statement stays, next to a button that invites adding a device that may already be bound.

Take a first load that fails with "Network error". Under the present lines the toast appears, tvNoData keeps the no_yanaco_please_add_now text and tvAddNow stays visible. Under the new lines the same toast appears, tvNoData reads "Network error", tvAddNow is gone, and a tap on viewOpDeviceEmpty starts another load. If that one succeeds with a bound device, showView(false) brings up the content as usual.

The panel must not change on every failure, though. If llContent is visible, the user is looking at real details, and replacing them with an error because one reload failed would be a step back. So the failure look only applies when the content is hidden. The visibility of llContent is a sound test here, because showView sets it on every call.

Hidden content alone is not enough, because the empty look can also be a genuine answer. When the home data arrives with an empty serial, the device really has no Yanaco, and the add button is exactly right. If a later reload fails, I want to keep that answer on show. I therefore remember it in a boolean, noYanacoConfirmed, set on each home-data success from the same emptiness check that already decides the branch. I do not derive it from yanacoSn at failure time, because that field can also be filled from the value the host holds, and an empty string there need not mean the server has said so.

The flag also gives the right result in the two-step case. Suppose a device was confirmed to have no Yanaco, the user adds one, and the next home data returns the serial "YN123". The flag goes back to false before the info request starts. If that second request fails with "Timeout", the content is still hidden and nothing is confirmed, so the panel shows "Timeout" without the add button. Today it would go on claiming that no Yanaco exists, even though the serial has just come back. This is why both failure callbacks need the new behaviour and not just the first.

I considered giving showView another parameter, but it is public and takes one clear boolean, so I would rather leave its signature alone. A small private method for the failure look sits beside it, and showView only has to undo the tap handling. Clearing the listener is not sufficient for that, since a view stays clickable after setOnClickListener has been called on it, so I also set clickable to false. The text and the add button need no extra undoing, as showView writes both on each call.

For the retry I use the whole empty panel and not just the text, because it is the larger target and the add button inside it is hidden at that point. I do not turn tvAddNow into a retry button: it would need a different label and a second meaning for its click. A tap goes straight to getInfoData, unless the spinner is already showing, in which case it is ignored so that impatient tapping does not stack up requests. The toast stays for every failure with a message; it also tells the user that a retry has failed again when the panel text happens to be identical.

An empty error message remains a special case. The present code stops the spinner, shows no toast and leaves the panel alone, and I keep that, because there is no text to put into the panel and an empty one would be worse. The host calls showData when the tool tab is opened, so coming back to the tab also loads again, and the error look then stays until an answer or a new message replaces it.

A test should pin down four states after a failure with a message: nothing loaded, content showing, emptiness confirmed, and a serial received but its details refused. The first and last show the message without the add button; the other two keep their panel. It should also check that tapping the panel loads again after a failure, does nothing while the spinner shows, and does nothing once showView has run again.

@@ -2,7 +2,9 @@
  * Shows the Yanaco device linked to one operation device inside the host screen's third tab. A
  * request first goes through OpDeviceMainPresenter for the device's home data, which yields the
  * Yanaco serial. A second request through GetYanacoDeviceInfoPresenter then fills the content
- * panel; when the serial is empty, the fragment shows an "add now" empty state instead. The plant
+ * panel; when the serial is empty, the fragment shows an "add now" empty state instead. When a
+ * request fails with a message and no earlier answer is on show, the empty panel carries that
+ * message without the add button, and a tap on the panel loads again. The plant
  * uid, device serial and Yanaco serial are shared with the host by casting mContext to
  * OperationDeviceMainActivity, so the fragment only works under that activity. A reload is started
  * by a swipe, the update button, a host tab switch or an AddOrEditYanacoEvent from EventBus. The
@@ -81,6 +83,13 @@
   private String yanacoSn;
 
   /**
+   * True once the home data has reported that no Yanaco is bound, until a later answer brings a
+   * serial. It tells a real "no Yanaco" apart from an empty panel that only means nothing has been
+   * loaded.
+   */
+  private boolean noYanacoConfirmed;
+
+  /**
    * Both presenters are created lazily on the first request that needs them and are reused after
    * that.
    */
@@ -171,7 +180,8 @@
     // request is made.
     yanacoSn = dataBean.getYanacoDeviceSn();
     ((OperationDeviceMainActivity) mContext).setYanacoSn(yanacoSn);
-    if (TextUtils.isEmpty(yanacoSn)) {
+    noYanacoConfirmed = TextUtils.isEmpty(yanacoSn);
+    if (noYanacoConfirmed) {
       swipeRefreshLayout.setRefreshing(false);
       showView(true);
       return;
@@ -191,6 +201,7 @@
     // showing.
     if (!TextUtils.isEmpty(errorMessage)) {
       ToastUtils.show(errorMessage);
+      showLoadFailed(errorMessage);
     }
   }
 
@@ -219,6 +230,7 @@
     swipeRefreshLayout.setRefreshing(false);
     if (!TextUtils.isEmpty(errorMessage)) {
       ToastUtils.show(errorMessage);
+      showLoadFailed(errorMessage);
     }
   }
 
@@ -229,6 +241,33 @@
     tvAddNow.setVisibility(isNoYanaco ? View.VISIBLE : View.GONE);
     llContent.setVisibility(isNoYanaco ? View.GONE : View.VISIBLE);
     viewOpDeviceEmpty.setVisibility(isNoYanaco ? View.VISIBLE : View.GONE);
+    // Only the failure state reacts to a tap on the panel. Clearing the listener alone would leave
+    // the panel clickable.
+    viewOpDeviceEmpty.setOnClickListener(null);
+    viewOpDeviceEmpty.setClickable(false);
+  }
+
+  /**
+   * Turns the empty panel into a failure state: the error text replaces the "no Yanaco" text, the
+   * add button is hidden and a tap on the panel loads again. The next showView call undoes this.
+   */
+  private void showLoadFailed(String errorMessage) {
+    // Device details on show and a confirmed "no Yanaco" are both still the best known answer, so
+    // a failed reload leaves them in place.
+    if (noYanacoConfirmed || llContent.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    tvNoData.setText(errorMessage);
+    tvAddNow.setVisibility(View.GONE);
+    viewOpDeviceEmpty.setOnClickListener(view -> retryLoad());
+  }
+
+  private void retryLoad() {
+    // The spinner shows that a load is already on its way, so further taps are ignored.
+    if (swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    getInfoData();
   }
 
   /**
